The change-password tests only show that each account can change its own password. They never show that the change stays with that account. The existing case moves every account to the same new password, so a save that also rewrote another account would go unnoticed. Nothing checks that a second change needs the password set by the first. Nothing checks that a refused attempt after a change leaves the changed password in place. I want cases that pin down both things for staff, employee and driver accounts, with every current check kept.

The class drives both change-password screens through change(). It sets up a session for the user, builds DChangePassword when the id starts with AP03 and ChangePassword otherwise, types old, new and retyped passwords into the matching fields, clicks the button and returns the latest toast. staffEmployeesAndDriversChangeTheirPassword walks EMP1, ADMIN1 and AP03AB1234 in turn. For each it expects "Password changed successfully.", a refused login with the old password and a login with n3w'pw that opens MenuActivity or DriverMenu. The other test collects the refusal messages and then confirms with one SQL scalar that nothing was saved.

The weakness is in what the success case can see. Every account in that loop is moved to the very same value, n3w'pw. Suppose the save for one account also wrote the password of another. If the other account has already had its turn, it already holds n3w'pw, and the overwrite leaves no trace. A spill from ADMIN1 onto EMP1 goes unseen, and so does a spill from the driver onto either staff account. The loop only catches spill-over onto an account that has not yet had its turn, because its seeded old password would then be refused. So the test proves that the right row changes. It does not prove that the other rows stay as seeded.

The second gap is about repeated changes. Each account changes its password exactly once, from the seeded value. Suppose the screen checked the old password against something other than the stored value, perhaps something read once for the session. The present test would still pass, because the first check happens to be against the seeded value. A second change, where the old password must be the one the first change stored, is the case that tells these apart. That second change is never tried.

I want the account table to be shared, so I first move the three rows of user id, seeded password and expected menu into a static USERS constant. The first test then loops over it unchanged. The new cases use the same rows, so the seeded passwords and menu class names stand in one place. I keep the existing inline LoginTest.login(...).getComponent().getClassName() form rather than a helper that names the return type of login. That way I add no import and rest on nothing beyond how the file already calls it.

The first new case gives each account its own round. Each round calls TestDb.fresh("people.sql") first, so that only that round's change is in play. It changes the chosen account to n3w'pw. Then, for every other row of USERS, it checks two things: login with n3w'pw is refused, and login with the seeded password still opens that account's menu. Take the ADMIN1 round. Today no test asserts anything about EMP1 after ADMIN1 changes. With the new lines, EMP1 with n3w'pw must give null, EMP1 with "emp" must reach MenuActivity, and AP03AB1234 with "drv" must reach DriverMenu. I compare rows by identity (other == changed), which works because the loop walks the same array objects. Calling fresh inside the loop means the method has to declare throws Exception, as the other test already does.

The second new case chains two changes per account. It changes the seeded password to first1. It then expects the seeded password to count as "Wrong old password." when it tries to move on to second2. It also expects a mismatched retype from first1 to be refused with "Retype password not matched.". After those two refusals, first1 must still log in, which shows that a refused attempt did not undo or overwrite the earlier change. Then the proper change from first1 to second2 must succeed. At the end the seeded password and first1 are both refused, and second2 opens the right menu. For EMP1 the sequence of toasts is therefore success, wrong old, retype not matched, success. This relies on @Before having reset the database and on change() setting a fresh session for each call, as it does now.

I choose plain passwords such as first1 and second2 here. The apostrophe is already covered by the first test, and these values keep this case about ordering rather than quoting. The first new case still uses n3w'pw, so its negative logins also pass an apostrophe through a refused login for each other account. That is harmless, since the first test already shows such a login working once stored.

Nothing in the existing checks is dropped or loosened. The first test keeps its three assertions per account and its order. The refusal test, with its message order and its final scalar, stays as it is. The class comment gains a sentence saying what the two new cases add, so that its summary of the file stays true.

What these tests pin down is the following. A change is confined to the account whose session made it. The old password asked for on a later change is the one most recently stored. A refusal after a successful change leaves that change in place. All of this holds on both the staff screen and the driver screen.

@@ -3,7 +3,9 @@
  * that follow. change() decides staff or driver from the AP03 prefix of the user id, picks the
  * matching activity and field ids, types the old, new and retyped passwords, presses the button
  * and returns the latest toast. Logins go through LoginTest.login, so a successful change is
- * proved by the old password starting nothing and the new one reaching the right menu.
+ * proved by the old password starting nothing and the new one reaching the right menu. Further
+ * cases show that one account's change leaves the other accounts on their seeded passwords, and
+ * that a second change asks for the password the first one stored.
  */
 package com.ixdelio.svuvahan;
 
@@ -29,6 +31,9 @@
      */
     private static final int[] STAFF = {R.id.txtOldPwd, R.id.txtNewPwd, R.id.txtRePwd, R.id.btnChangePassword};
     private static final int[] DRIVER = {R.id.txtDOldPwd, R.id.txtDNewPwd, R.id.txtDRePwd, R.id.btnDChangePassword};
+    /** Each account in people.sql: user id, its seeded password, and the menu its login opens. */
+    private static final String[][] USERS = {{"EMP1", "emp", MenuActivity.class.getName()},
+            {"ADMIN1", "adm", MenuActivity.class.getName()}, {"AP03AB1234", "drv", DriverMenu.class.getName()}};
 
     @Before
     public void database() throws Exception {
@@ -52,14 +57,27 @@
 
     @Test
     public void staffEmployeesAndDriversChangeTheirPassword() {
-        String[][] users = {{"EMP1", "emp", MenuActivity.class.getName()}, {"ADMIN1", "adm", MenuActivity.class.getName()},
-                {"AP03AB1234", "drv", DriverMenu.class.getName()}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             // The apostrophe in n3w'pw must survive both the save and the later login, for staff,
             // employee and driver alike.
             assertEquals("Password changed successfully.", change(user[0], user[1], "n3w'pw", "n3w'pw"));
             assertNull(LoginTest.login(user[0], user[1]));
             assertEquals(user[2], LoginTest.login(user[0], "n3w'pw").getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void oneChangeLeavesTheOtherAccountsAlone() throws Exception {
+        for (String[] changed : USERS) {
+            // Each round starts from the seeded passwords, so only this round's change is in play.
+            TestDb.fresh("people.sql");
+            assertEquals("Password changed successfully.", change(changed[0], changed[1], "n3w'pw", "n3w'pw"));
+            for (String[] other : USERS) {
+                if (other == changed) continue;
+                // The others keep their seeded password and do not pick up the new one.
+                assertNull(LoginTest.login(other[0], "n3w'pw"));
+                assertEquals(other[2], LoginTest.login(other[0], other[1]).getComponent().getClassName());
+            }
         }
     }
 
@@ -78,4 +96,20 @@
         // Neither password changed after all ten refusals; + joins strings in this SQL dialect.
         assertEquals("emp drv", TestDb.scalar("SELECT e.Pwd + ' ' + v.Pwd FROM Employee e, Vehicles v"));
     }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordFromTheFirst() {
+        for (String[] user : USERS) {
+            assertEquals("Password changed successfully.", change(user[0], user[1], "first1", "first1"));
+            // The seeded password is stale now and counts as a wrong old password.
+            assertEquals("Wrong old password.", change(user[0], user[1], "second2", "second2"));
+            assertEquals("Retype password not matched.", change(user[0], "first1", "second2", "other3"));
+            // Neither refusal undid the first change.
+            assertEquals(user[2], LoginTest.login(user[0], "first1").getComponent().getClassName());
+            assertEquals("Password changed successfully.", change(user[0], "first1", "second2", "second2"));
+            assertNull(LoginTest.login(user[0], user[1]));
+            assertNull(LoginTest.login(user[0], "first1"));
+            assertEquals(user[2], LoginTest.login(user[0], "second2").getComponent().getClassName());
+        }
+    }
 }
